A load that finds no usable loaded ad always starts its first config fetch with an empty reject list. Callers who already know that some networks should be skipped for this key cannot say so, and have to wait for those networks to fail first. Callers should be able to pass networks to exclude from the first attempt. Existing callers must keep today's behaviour.

Today `invokeSuspend` first asks `WeldeRoAd.tryShowLoaded` whether a loaded ad can serve the request. If not, it reports the request, clones it with fresh binding and listener objects, and launches a `SendAdCoroutine` with a brand-new `ArrayList` as the reject list. That list is always empty, so the first fetch never excludes any network. Nothing in the constructor or in `create` carries any exclusion information, which means a caller has no way to influence it.

I want an optional starting reject list on the coroutine. The existing four-argument constructor is used as `new LoadAdCoroutine(ad, key, adRequest, null)`, so it has to stay. It will delegate to a new five-argument constructor, passing null for the rejects. The five-argument constructor stores the list in a new public final field next to `ad`, `key` and `request`. `create` must pass the field along, because the coroutine machinery rebuilds the instance through it. Without that, the value would be dropped before `invokeSuspend` ever runs. Overload resolution stays unambiguous, because there is exactly one constructor of each arity.

At the point where the list is built, I use an empty list when the field is null, and otherwise a new `ArrayList` copied from the field. I copy rather than hand the caller's list straight to `SendAdCoroutine`. That coroutine probably appends failed networks to its reject list on later attempts. Sharing the list would leak those additions back into the caller's object and into any later run that reuses the same instance through `create`. Copying also keeps the present `ArrayList` type at that spot, so the `SendAdCoroutine` call is unchanged. I keep raw types, matching the raw `ArrayList` already used there. The element type is whatever `SendAdCoroutine` already expects, and I don't reinterpret it here. An empty list behaves exactly like null. I considered adding exclusions to the `AdRequest` instead. That would change a library type and its clone, so keeping the option on this coroutine is far narrower.

For example, a caller passing null (as the existing caller does) gets `[]` as the first reject list, exactly as now. A caller passing a list holding "netA" today has no way to do so. With this change, that caller gets a fetch started with `["netA"]`. If `SendAdCoroutine` later adds "netB" to the copy, the caller's list still holds only "netA". The `tryShowLoaded` short-circuit, the request report and the clone are untouched, so a request served from an already loaded ad never looks at the rejects.

The class header comment says the fetch uses an empty reject list, and the inline comment above the list says no network is excluded on this attempt. Both become false once rejects can be supplied, so I reword them. `java.util.List` needs importing for the new field type. A test should pin three things. First, the four-argument constructor still launches with an empty list. Second, supplied rejects reach `SendAdCoroutine` unchanged. Third, mutating the launched list does not alter the list the caller passed.

@@ -2,8 +2,9 @@
  * Coroutine body that loadAndShow launches on ioScope. It first asks WeldeRoAd.tryShowLoaded
  * whether an ad that is already loaded can serve the request. If so, it stops. Otherwise it
  * reports the request for the key, clones the request with new binding and listener objects, and
- * launches a SendAdCoroutine on ioScope to fetch the ad config with an empty reject list. The body
- * has no suspension points, so it runs to the end in one pass.
+ * launches a SendAdCoroutine on ioScope to fetch the ad config. That fetch's reject list starts
+ * from a copy of any networks the caller asked to exclude, and is empty otherwise. The body has no
+ * suspension points, so it runs to the end in one pass.
  */
 package app.ads.core;
 
@@ -25,6 +26,7 @@
 import io.weldero.mobile.ads.pub.WeldeRoAd;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.report.AdEvent2;
@@ -34,21 +36,28 @@
     public final WeldeRoAd ad;
     public final String key;
     public final AdRequest request;
+    // Networks to leave out of the first config fetch. Null means no network is excluded.
+    public final List initialRejects;
 
     public LoadAdCoroutine(WeldeRoAd ad, String key, AdRequest request, Continuation continuation) {
+        this(ad, key, request, null, continuation);
+    }
+
+    public LoadAdCoroutine(WeldeRoAd ad, String key, AdRequest request, List initialRejects, Continuation continuation) {
         super(2, continuation);
         this.ad = ad;
         this.key = key;
         this.request = request;
+        this.initialRejects = initialRejects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine machinery calls this to get a fresh instance with the same ad, key and
-        // request, bound to the new continuation.
+        // The coroutine machinery calls this to get a fresh instance with the same ad, key,
+        // request and initial rejects, bound to the new continuation.
         String key = this.key;
         AdRequest request = this.request;
-        return new LoadAdCoroutine(this.ad, key, request, continuation);
+        return new LoadAdCoroutine(this.ad, key, request, this.initialRejects, continuation);
     }
 
     @Override
@@ -74,9 +83,10 @@
             // The request is reported before the fetch is launched, so the report happens even if
             // the fetch later fails.
             EventReporter.reportRequest(key);
-            // This empty list is the reject list of the first config fetch, so no network is
-            // excluded on this attempt.
-            ArrayList list = new ArrayList<>();
+            // This list is the reject list of the first config fetch. It is a copy of the initial
+            // rejects, so later additions never reach the caller's list, and it is empty when
+            // none were given, so no network is excluded on this attempt.
+            ArrayList list = initialRejects == null ? new ArrayList<>() : new ArrayList<>(initialRejects);
             // The holder is shared by ImageTextBinding and SendAdCoroutine. Each reads its element
             // when it runs, not when it is built.
             Ref.ObjectRef holder = new Ref.ObjectRef();
